Connectors never show up on screen. The base connector's draw method is empty, so while a link is being dragged, nothing tells the user which figure the link will attach to or where. This holds for every connector that keeps the default drawing. The default should give visible feedback. It should outline the owner's display box and mark the attachment point at its centre, honouring the view transform passed in. A connector that has no owner yet must still draw nothing rather than fail. Connectors that already draw themselves should keep working as they do now.

Today `draw(Graphics g, AffineTransform tran)` in the abstract connector has an empty body. Apart from `owner`, `write` and `read`, every other method in the class is about where a connector is and what area it covers. `getBounds` returns the owner's display box, `findPoint` returns its centre through `Algorithm.center`, and `contains` asks the owner. None of that ever reaches the screen through the default `draw`. A connector that does not override `draw` is invisible. The editor can find it by hit-testing, but it cannot show the user what it found.

Of the subclasses I know about, `LocatorConnector` overrides `draw` and paints its own small rectangle through a transformed `getBounds()`. `SimpleConnector`, `OffsetConnector` and `PolyLineConnector` override the start and end lookups or read the owner, but they probably do not override `draw`. They are the ones left with no feedback at all. So the gap is in the base class, and the base class is where it should be closed.

The wanted picture is the one the existing geometry already describes. It is an outline of the owner's display box, which is exactly what `getBounds` returns. It also has a marker at the attachment point, which the class places at the centre of that box. I do not want to invent a new notion of where the connector is. The drawing should follow the same two facts that `findStart` and `findEnd` rely on. If an owner overrides `getDisplayBox`, the outline and the marker then move together with where links actually attach. The comment inside `getBounds` says only that overriding `getDisplayBox` changes where links attach. I extend it to say the drawn outline follows as well, so it stays true.

For the marker position, I take `Algorithm.center(bounds)` directly rather than calling `findPoint(null)`. `draw` has no link to hand over. A subclass may override `findPoint` and reasonably expect a non-null link, and passing null there would turn a harmless repaint into a crash. `Algorithm.center` is already called in this file on the same kind of rectangle, so it is a known quantity.

The transform parameter needs care. Figure coordinates have to be mapped to view coordinates, or the feedback lands in the wrong place whenever the view is zoomed or scrolled. I use the standard `AffineTransform` API. The rectangle goes through `createTransformedShape(r).getBounds()`, which gives the smallest integer rectangle enclosing the mapped box. That covers rotation and shear, not only scaling. The centre point goes through `transform(src, dst)` into a fresh `Point`, and `Point.setLocation(double, double)` rounds to the nearest pixel. For an affine map, the image of the centre is the centre of the mapped parallelogram. That is also the centre of its bounding box, so the marker sits where the eye expects it. Transforming the point instead of halving the transformed rectangle avoids a second round of integer truncation. I also treat a null transform as identity and copy the inputs. I cannot be sure every caller supplies a transform, and a copy keeps the helpers from handing out the owner's own rectangle.

I keep the helpers and the constants private. A protected helper would be nicer for subclasses to reuse. However, if any subclass already has a private method with the same signature, making the base method protected would break that subclass's compilation, because it would weaken access. Private members cannot collide that way. The constants likewise cannot change how a subclass resolves its own fields.

The no-argument constructor is the sharp edge. Its comment already warns that owner-based methods such as `getBounds` or `contains` dereference null until `read()` fills the owner in. Until now `draw` was safe in that state only because it did nothing. If the new `draw` called `getBounds()` unconditionally, it would join that list and could throw during a repaint of a half-loaded drawing. So `draw` first checks `owner()` and returns without painting when there is none. This check exists to preserve today's behaviour and is not a general hardening. The constructor comment gets a sentence saying that `draw` is the exception, and `getBounds` and `contains` still fail as before.

Painting must not leak state into whatever draws next. The method saves `g.getColor()` before painting and restores it at the end. In between it draws the outline in one colour. The handle is a small filled square in a light fill with an outline in the same colour as the box, so it stays visible over both light and dark figures. The square is centred on the anchor by subtracting half its size. I use the old-style `Color.blue` and `Color.white` constants so the code matches the AWT idiom of the rest of the package, and that needs one new import of `java.awt.Color`.

Two concrete cases. Take an owner whose display box is (10, 20, 40, 30) and an identity transform. Today nothing at all is painted. With the new body, `drawRect(10, 20, 40, 30)` outlines the box. The centre probably comes out as (30, 35), and the handle is filled at (27, 32) with a size of 6. Now take the same owner under a transform that scales by 2. The box maps exactly to (20, 40, 80, 60), the centre maps to (60, 70), and the handle lands at (57, 67). A connector built with the no-argument constructor and not yet read still paints nothing in both cases, exactly as today.

A degenerate display box, with zero width or height, still works. `drawRect` draws a line or a single pixel and the handle is still visible. That is acceptable feedback for an empty figure. Negative sizes are passed through as AWT would take them from the owner. I do not normalise them, because `getBounds` and `findPoint` do not either.

Nothing else in the class changes. `findStart`, `findEnd`, `findPoint`, `getBounds` and `contains` return what they return today. `write` and `read` keep storing only the owner figure, so saved drawings stay readable. `LocatorConnector` overrides `draw` and is unaffected. The only visible difference for callers is that connectors relying on the default `draw` now paint feedback, and that is the point of the task. I also update the class comment and the `draw` javadoc, so the documented contract mentions the outline and the handle, the null-transform case and the silent no-owner case.

A test should pin down the following. It records calls on a `Graphics` stub and checks the outline and handle coordinates for an identity transform and for a scaling one. It checks that the colour in effect before `draw` is the colour in effect after it. It checks that a connector with no owner produces no drawing calls and no exception. It checks that a null transform behaves like identity. A subclass that overrides `findPoint` and dereferences the link should be drawn without error, which confirms that `draw` never asks for a point with a missing link.

@@ -7,6 +7,7 @@
 import com.neusoft.graphics.util.StorableInput;
 import com.neusoft.graphics.util.StorableOutput;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,15 +15,27 @@
 import java.io.IOException;
 
 /**
- * This class implements the basic actions of connector.
+ * This class implements the basic actions of connector. By default a connector is drawn as an
+ * outline of its owner's display box with a small handle marking the attachment point, so the
+ * user can see which figure a link will attach to.
  */
 public abstract class AbstractConnector implements Connector {
     // connector owner,namely the figure that the connector belongs to.
     private Figure figure;
 
+    // edge length, in pixels, of the square handle that marks the attachment point.
+    private static final int HANDLE_SIZE = 6;
+
+    // colour of the owner outline and of the handle border.
+    private static final Color OUTLINE_COLOR = Color.blue;
+
+    // colour that fills the handle.
+    private static final Color HANDLE_FILL_COLOR = Color.white;
+
     /**
      * A connector made this way has no owner until read() fills it in. Calling owner-based methods
-     * such as getBounds or contains before that would dereference null.
+     * such as getBounds or contains before that would dereference null. draw is the exception: it
+     * checks for a missing owner and simply paints nothing.
      */
     public AbstractConnector() {
         figure = null;
@@ -90,7 +103,7 @@
      */
     public Rectangle getBounds() {
         // This uses the display box, not getBounds, so owners that override getDisplayBox change
-        // where links attach.
+        // where links attach and where the default draw puts the outline and the handle.
         return owner().getDisplayBox();
     }
 
@@ -108,14 +121,81 @@
     }
 
     /**
-     * draw a connector.
+     * draw a connector. The default feedback outlines the owner's display box and marks the
+     * attachment point in its center with a small square handle. Nothing is drawn while the
+     * connector has no owner. The colour of g is the same afterwards as before.
      * 
      * @param g
      *                Graphics.
      * @param tran
-     *                AffineTransform.
+     *                AffineTransform from figure coordinates to view coordinates, or null for
+     *                none.
      */
     public void draw(Graphics g, AffineTransform tran) {
+        if (owner() == null) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        Rectangle box = transformRect(bounds, tran);
+        Point anchor = transformPoint(Algorithm.center(bounds), tran);
+
+        Color oldColor = g.getColor();
+        g.setColor(OUTLINE_COLOR);
+        g.drawRect(box.x, box.y, box.width, box.height);
+        drawHandle(g, anchor);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * map a rectangle from figure coordinates to view coordinates.
+     * 
+     * @param r
+     *                the rectangle in figure coordinates.
+     * @param tran
+     *                the transform to apply, or null for none.
+     * @return the smallest rectangle enclosing the transformed r, or a copy of r if tran is null.
+     */
+    private Rectangle transformRect(Rectangle r, AffineTransform tran) {
+        if (tran == null) {
+            return new Rectangle(r);
+        }
+        return tran.createTransformedShape(r).getBounds();
+    }
+
+    /**
+     * map a point from figure coordinates to view coordinates, rounded to the nearest pixel.
+     * 
+     * @param p
+     *                the point in figure coordinates.
+     * @param tran
+     *                the transform to apply, or null for none.
+     * @return the transformed point, or a copy of p if tran is null.
+     */
+    private Point transformPoint(Point p, AffineTransform tran) {
+        if (tran == null) {
+            return new Point(p);
+        }
+        Point result = new Point();
+        tran.transform(p, result);
+        return result;
+    }
+
+    /**
+     * draw the square handle that marks the attachment point.
+     * 
+     * @param g
+     *                Graphics.
+     * @param center
+     *                the center of the handle in view coordinates.
+     */
+    private void drawHandle(Graphics g, Point center) {
+        int half = HANDLE_SIZE / 2;
+        int x = center.x - half;
+        int y = center.y - half;
+        g.setColor(HANDLE_FILL_COLOR);
+        g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE);
+        g.setColor(OUTLINE_COLOR);
+        g.drawRect(x, y, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     /**
